The tutorial and training tests stop short in two places. The tutorial is only ever finished with two lives left; nothing checks that a player who has used up every spare life can still solve the board and get the completed dialog. Training only steps one level forward and one back, and only checks the frozen clock once, before any control is used. I want cases that finish the tutorial on the last life, and that walk training through every level forward and back while checking that the clock stays still at each one.

The tutorial side of these tests has two paths today. The first test joins blue, breaks it, loses one life through `loseLife(view, 2)`, then drags all three paths and checks the completed dialog. The second loses three lives in a loop from 2 down to 0 and then runs the clock out once more to reach the game-over dialog. Between them, the case in the middle is never played: the player has spent every spare life, `view.lives` is 0, and they still solve the board before the clock runs out again. That is the case where a lives check could most easily go wrong. A completed dialog gated on lives being above zero would pass both existing tests, and so would one that confused "no lives left" with "game over".

Training has a similar gap. The test clicks `b_next_level` once and checks `game.levelIds[1]`, then clicks `b_prev_level` once and checks `game.levelIds[0]`. Only the first step of the level list is exercised. The still clock is checked exactly once, right after `Board.surfaceChanged`, with two `onLevelLoaded` passes. Nothing shows that the clock stays frozen after a level change. Loading a new level is the place where a timer would most likely be reset and restarted.

For the tutorial I want a new test that mirrors the first test's opening: the welcome dialog, blue joined, the connected dialog, blue broken, the disconnected dialog, and the clock at 3 seconds. Then it loses a life three times with `loseLife(view, 2)`, `(view, 1)` and `(view, 0)`, and after that solves the board. I follow the first test's opening rather than the second test's bare start. The first test is the only one where the board is solved, and its path through the connected and disconnected dialogs is known to reach a completed dialog. I do not want a missing connected dialog to change what the new case proves.

That opening is five lines plus a check, and it now appears twice, so it becomes a helper that both tests call. The same holds for the ending. The three drags, the `isSolved` check, the loop pass, the idle, the completed dialog formatted with the seconds on the clock, and the `isFinishing` check move into one helper that takes the view. The first test's local `Activity tutorial` only existed for that final `isFinishing` check. The helper gets the activity from `view.getContext()` itself, as the second test already does, so the local goes away. No assertion is dropped: every check the first test made still runs, in the same order, inside the helpers.

In the new test I also assert `view.showHints` after each lost life. The first test already shows hints on after the first loss. Repeating the check after the second and third losses pins down that they stay on and are not toggled off. Before solving, I assert that the clock holds more than zero seconds. Otherwise a solve on a clock that reads 0:00 could race the lost-life logic, and the test would no longer be about finishing on the last life. After the first loss the first test shows the clock at 300 seconds. It is probably reset the same way after every loss, but I only assert that it is positive, since that is all the case needs.

Concretely, under the present lines, the tutorial is finished with `view.lives` equal to 2. In the new case, `loseLife` itself asserts lives of 2, then 1, then 0. The completed dialog is then checked with `view.lives` at 0 and a positive number of seconds, formatted into `R.string.level_completed_tutorial` exactly as in the first test, and the activity must be finishing afterwards.

For training, the setup in the existing test also becomes reusable. Starting from the menu, checking the note's visibility and text, clicking its OK, checking it is gone and sizing the board all move into a helper that returns the `GameActivity`. The two-pass clock check becomes its own helper taking the activity: read `timerMinutes * 60 + timerSeconds`, run two `onLevelLoaded` passes, compare. The corner touch two pixels inside the bottom-right, with its visibility check on `R.id.controls`, becomes a third helper. The existing training test calls all three and keeps its level, difficulty and exit checks as they are, so it tests exactly what it did before.

The new training test walks forward from index 1 to `levelIds.length - 1`, clicking next each time and checking `levelNumber` against `levelIds[i]`. It then walks back from `levelIds.length - 2` to 0 with previous. After every click it runs the clock check. If `levelIds` held, say, three entries, the present test would visit indices 0, 1, 0. The new one visits 0, 1, 2, 1, 0 and checks the clock five times, counting the check before the controls open. It finishes with exit and `isFinishing`, as the existing test does.

I deliberately do not click next past the last index or previous before index 0. What the controls do at the ends of the list, whether they wrap, clamp or ignore the click, is not something these tests establish today. Asserting one of those behaviours would invent a rule rather than pin one down. The same caution keeps difficulty at the single 0 to 1 to 0 step. How many difficulties exist is not fixed by anything the tests already rely on. `levelIds`, by contrast, carries its own length.

The helpers stay `private static`, like `ok`, `runOut` and `loseLife`. The clock check takes the `GameActivity` rather than the surface view, because the test only ever reaches that view through `game.gameView`. This avoids naming its type in a new signature. No new imports are needed: `Activity`, `View`, `TextView`, `MotionEvent`, `ShadowLooper` and `TimeUnit` are already imported and used in the same way.

The header comment at the top promises one training test that checks the note, the still clock and the controls. It also lists the tutorial cases as joining, breaking, losing lives, finishing and running out. Both descriptions become incomplete, so I update that paragraph to mention finishing on the last life and a walk through every level with the clock held at each.

One thing to keep in mind is cost. The level walk runs two loop passes per level, in both directions, so a long `levelIds` makes the test slower. The passes are the same ones the existing test already runs. Checking the clock at each level is the point of the case, so I accept that rather than sampling a few levels.

What the new tests pin down, then, is that the completed dialog and the closing of the tutorial do not depend on lives being above zero, and that hints stay on across repeated losses. They also pin down that every level in training is reachable in both directions in order, with the clock not counting down at any of them.

@@ -3,8 +3,9 @@
  * touches go through Board onto the surface view, and the game loop is stepped by hand: calling
  * onLevelLoaded runs a pass, and idling the main looper shows the dialogs it posts. The tutorial
  * tests follow the dialogs for joining and breaking a path, losing lives when the clock reaches
- * 0:00, and finishing or running out of lives. The training test checks the note, a clock that
- * does not run, and the hidden controls for level, difficulty and exit.
+ * 0:00, and finishing with lives to spare, on the last life, or running out of lives. The training
+ * tests check the note, a clock that does not run, and the hidden controls for level, difficulty
+ * and exit, walking through every level forward and back with the clock held still at each.
  */
 package sk.dorvaro.plumberadfree;
 
@@ -84,6 +85,23 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         ok(R.string.pause_text);
         assertEquals(livesLeft, view.lives);
+    }
+
+    /**
+     * Joins every path of the tutorial board, then checks the completed dialog with the seconds
+     * left on the clock and that the tutorial closes after its OK.
+     */
+    private static void solve(TutorialSurfaceView view) {
+        Board.drag(view, BLUE);
+        Board.drag(view, PURPLE);
+        Board.drag(view, YELLOW);
+        assertTrue(view.level.isSolved());
+        // A loop pass notices the solved board and posts the completed dialog with the seconds
+        // still on the clock.
+        view.onLevelLoaded();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        ok(R.string.level_completed_tutorial, view.timerMinutes * 60 + view.timerSeconds);
+        assertTrue(((Activity) view.getContext()).isFinishing());
     }
 
     private static TutorialSurfaceView welcome() throws Exception {
@@ -99,11 +117,8 @@
         return view;
     }
 
-    @Test
-    public void tutorialDialogsFollowTheMoves() throws Exception {
-        TutorialSurfaceView view = welcome();
-        Activity tutorial = (Activity) view.getContext();
-
+    /** Joins blue and breaks it again, following the connected and disconnected dialogs. */
+    private static void joinAndBreakBlue(TutorialSurfaceView view) {
         Board.drag(view, BLUE);
         ok(R.string.connected);
         // Touching blue's end, down then up, erases the path and brings the disconnected dialog.
@@ -112,39 +127,10 @@
         ok(R.string.disconnected);
         // At this point the tutorial clock holds 3 seconds, so one run of it costs a life.
         assertEquals(3, view.timerMinutes * 60 + view.timerSeconds);
-
-        loseLife(view, 2);
-        // After the lost life the clock is back to 300 seconds, 5:00, and hints are on.
-        assertEquals(300, view.timerMinutes * 60 + view.timerSeconds);
-        assertTrue(view.showHints);
-
-        Board.drag(view, BLUE);
-        Board.drag(view, PURPLE);
-        Board.drag(view, YELLOW);
-        assertTrue(view.level.isSolved());
-        // A loop pass notices the solved board and posts the completed dialog with the seconds
-        // still on the clock.
-        view.onLevelLoaded();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        ok(R.string.level_completed_tutorial, view.timerMinutes * 60 + view.timerSeconds);
-        assertTrue(tutorial.isFinishing());
-    }
-
-    @Test
-    public void tutorialEndsWhenNoLivesAreLeft() throws Exception {
-        TutorialSurfaceView view = welcome();
-        // Three runs of the clock leave 2, then 1, then 0 lives, each with its dialog and pause.
-        for (int lives = 2; lives >= 0; lives--) {
-            loseLife(view, lives);
-        }
-        // A fourth run with no lives left ends the tutorial.
-        runOut(view);
-        ok(R.string.game_over_text_tutorial);
-        assertTrue(((Activity) view.getContext()).isFinishing());
-    }
-
-    @Test
-    public void trainingControlsMoveThroughLevelsAndDifficulties() throws Exception {
+    }
+
+    /** Starts training from the menu, checks and closes its note, and sizes the board. */
+    private static GameActivity training() throws Exception {
         GameActivity game = startFromMenu(R.id.b_training, GameActivity.class);
         View note = game.findViewById(R.id.dialog);
         assertEquals(View.VISIBLE, note.getVisibility());
@@ -152,19 +138,71 @@
                 ((TextView) game.findViewById(R.id.t_message)).getText().toString());
         game.findViewById(R.id.b_ok).performClick();
         assertEquals(View.GONE, note.getVisibility());
-
         Board.surfaceChanged(game.gameView);
-        // The seconds before two loop passes must match the seconds after, since the training
-        // clock does not count down.
+        return game;
+    }
+
+    /** The seconds before two loop passes must match the seconds after. */
+    private static void assertClockStill(GameActivity game) {
         int seconds = game.gameView.timerMinutes * 60 + game.gameView.timerSeconds;
         game.gameView.onLevelLoaded();
         game.gameView.onLevelLoaded();
         assertEquals(seconds, game.gameView.timerMinutes * 60 + game.gameView.timerSeconds);
-
+    }
+
+    /** A touch two pixels inside the bottom-right corner brings up the controls. */
+    private static void openControls(GameActivity game) {
         int w = game.gameView.getWidth(), h = game.gameView.getHeight();
-        // A touch two pixels inside the bottom-right corner brings up the controls.
         game.gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 2, h - 2, 0));
         assertEquals(View.VISIBLE, game.findViewById(R.id.controls).getVisibility());
+    }
+
+    @Test
+    public void tutorialDialogsFollowTheMoves() throws Exception {
+        TutorialSurfaceView view = welcome();
+        joinAndBreakBlue(view);
+
+        loseLife(view, 2);
+        // After the lost life the clock is back to 300 seconds, 5:00, and hints are on.
+        assertEquals(300, view.timerMinutes * 60 + view.timerSeconds);
+        assertTrue(view.showHints);
+
+        solve(view);
+    }
+
+    @Test
+    public void tutorialCanBeFinishedOnTheLastLife() throws Exception {
+        TutorialSurfaceView view = welcome();
+        joinAndBreakBlue(view);
+        // Three runs of the clock leave 2, then 1, then 0 lives, and hints stay on after each.
+        for (int lives = 2; lives >= 0; lives--) {
+            loseLife(view, lives);
+            assertTrue(view.showHints);
+        }
+        // With no lives left, the board is solved while the clock still has time on it.
+        assertTrue(view.timerMinutes * 60 + view.timerSeconds > 0);
+        solve(view);
+    }
+
+    @Test
+    public void tutorialEndsWhenNoLivesAreLeft() throws Exception {
+        TutorialSurfaceView view = welcome();
+        // Three runs of the clock leave 2, then 1, then 0 lives, each with its dialog and pause.
+        for (int lives = 2; lives >= 0; lives--) {
+            loseLife(view, lives);
+        }
+        // A fourth run with no lives left ends the tutorial.
+        runOut(view);
+        ok(R.string.game_over_text_tutorial);
+        assertTrue(((Activity) view.getContext()).isFinishing());
+    }
+
+    @Test
+    public void trainingControlsMoveThroughLevelsAndDifficulties() throws Exception {
+        GameActivity game = training();
+        // The training clock does not count down.
+        assertClockStill(game);
+        openControls(game);
 
         game.findViewById(R.id.b_next_level).performClick();
         // levelIds holds the level numbers in order, so next moves to index 1 and previous returns
@@ -179,4 +217,25 @@
         game.findViewById(R.id.b_exit).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void trainingControlsWalkEveryLevelWithTheClockStill() throws Exception {
+        GameActivity game = training();
+        assertClockStill(game);
+        openControls(game);
+        // Each next moves one index on in levelIds and each previous one index back, and the
+        // clock stays still at every level on the way.
+        for (int i = 1; i < game.levelIds.length; i++) {
+            game.findViewById(R.id.b_next_level).performClick();
+            assertEquals((int) game.levelIds[i], game.gameView.level.levelNumber);
+            assertClockStill(game);
+        }
+        for (int i = game.levelIds.length - 2; i >= 0; i--) {
+            game.findViewById(R.id.b_prev_level).performClick();
+            assertEquals((int) game.levelIds[i], game.gameView.level.levelNumber);
+            assertClockStill(game);
+        }
+        game.findViewById(R.id.b_exit).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
